The startup tests stop at "the main screen was started" and never check that it is started only once on the dismissed and failed paths. A second start from a late timer or a second callback would pass unnoticed. The tests also leave out a failed load followed by a second config update. The tab test walks one order only, Exclusive, Profile, Home, and never selects the tab that is already shown, so a switch that hides the wrong fragment could slip through. Please extend the tests to cover these cases, and keep every existing check.

The file says in its header what the splash promises: after two seconds of main-looper time it starts the main screen once. That holds whether the ad is dismissed, fails to load or is fetched a second time. Only the third case tests the "once". It calls nextStarted a second time and asserts null. The dismissed-ad test checks the class of the first started intent, the ad fields and that the splash is not finishing. The failure test checks the first intent and adLoadFailed. Neither asks whether another start is queued behind the first.

That gap matters because these paths are where a second start would come from. A failure callback and a timeout that both decide to move on, or a dismissal that fires after a timer already fired, would each leave a second intent in the application's started-activity queue. Today nothing reads that queue a second time on those paths. So in both tests I let the looper run two more seconds after the existing checks and then assert that nextStarted returns null. The extra idle makes a late delayed task run before the check. Without it, a task due at, say, two and a half seconds would never run inside the test and the null check would prove less. nextStarted removes what it returns, so the first call still consumes the expected start. The second call sees only what came after.

Take the dismissed path as an example. Under the present lines the test passes if the queue holds MvFirstActivity followed by a second MvFirstActivity. Under the new lines the first nextStarted returns the first intent and the class check passes. After two more seconds of looper time the second nextStarted returns the leftover intent, so the null check fails. With a single start the second call returns null, as the header says it should.

The header lists three situations, but the tests never combine them. I add a case that arms AppOpenAd.failNextLoad, builds the splash, calls fetchAppOpenAd again as the one-second refresh would, and idles two seconds. It then expects exactly one start of MvFirstActivity. I deliberately leave adLoadFailed out of this case. The second fetch is called right after setup, and whether the failure has already been reported by then depends on how the ad stub schedules its callback. Asserting the flag would tie the test to that timing rather than to the promise about a single main screen.

I do not add a test that nothing starts before two seconds. The splash's internal delays are not spelled out in these tests. The existing comment only says two seconds covers them, which is an upper bound, not an exact deadline. Asserting on the moment before would guess at a value the file does not state.

On the main screen, mainScreenSwitchesAmongItsThreeTabs goes Home to Exclusive to Profile to Home and checks two fragments at each step. A switch that hides the wrong fragment can pass there and fail in another order. For example, it could hide a fixed neighbour instead of the fragment that was shown. So I add the reverse walk: Profile straight from Home, then Exclusive, then Home. At each step I check the title text and that the chosen fragment is shown while the one shown before is hidden. Before any click I also assert that homeFragment is not hidden. The existing test already implies this when its first click expects Exclusive to hide Home, and stating it pins the starting point the reverse walk depends on.

The other tab case is reselecting the shown tab. If the switching code hides the previous fragment and then shows the chosen one, reselecting is harmless. If it does the two steps the other way round, the current tab would end up hidden and the screen blank. The new test clicks Exclusive twice and expects the title "Exclusive", exclusiveFragment shown and homeFragment hidden. Then it clicks Home twice and expects "Home", homeFragment shown and exclusiveFragment hidden.

With three tab tests, the click-then-idle pair and the build-then-idle-one-second pair would repeat many times. I pull them into two private helpers, openMainScreen and selectTab, next to nextStarted. The comments explaining why each idle is needed move onto the helpers. The existing tab test uses openMainScreen for its setup, which drops the comment about one second of looper time from that test because the helper's javadoc now carries it. Its clicks and assertions stay exactly as they are, so every current check survives unchanged.

The helpers are static, and selectTab takes the activity and an id. That fits nextStarted, the static helper the file already has. The R.id values are ints, so selectTab takes an int. Everything the new lines call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, idleFor with Duration, performClick, the titleText and fragment fields, isHidden, fetchAppOpenAd and AppOpenAd.failNextLoad. No import changes.

The file header ends by saying the last test builds the main screen and switches among its three tabs. That sentence becomes false once there are three such tests, so I reword it to say the last tests do this in both directions and onto the tab already shown.

What the new lines should pin down is the promises the header already makes. The main screen starts once on every path, including a failed load combined with a second fetch. A tab switch shows the chosen fragment and hides the one shown before, in either order and when the same tab is chosen twice. They pin no timing beyond the two seconds and the one second the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Tests startup. The splash loads an app-open ad and, after two seconds of main-looper time,
  * starts the main screen once. That holds whether the ad is dismissed, fails to load or is fetched
  * a second time. The splash tests read its package-visible fields appOpenAd and adLoadFailed to
- * tell these paths apart. The last test builds the main screen directly and switches among its
- * three tabs, checking the title and which fragment is shown.
+ * tell these paths apart. The last tests build the main screen directly and switch among its
+ * three tabs in both directions and onto the tab already shown, checking the title and which
+ * fragment is shown.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -48,6 +49,10 @@
         assertFalse(splash.adLoadFailed);
         // On this path the splash starts the main screen without finishing itself.
         assertFalse(splash.isFinishing());
+        // Further looper time runs any late timer or callback; none of them may start the main
+        // screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -60,6 +65,9 @@
 
         assertEquals(MvFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.adLoadFailed);
+        // A failed load still leads to a single main screen, even after more looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -76,10 +84,20 @@
     }
 
     @Test
+    public void aSecondConfigUpdateAfterAFailedLoadStartsNoSecondMainScreen() {
+        AppOpenAd.failNextLoad();
+        MvSplashActivity splash = Robolectric.buildActivity(MvSplashActivity.class).setup().get();
+        // the refresh reporting updated values while the first load is failing
+        splash.fetchAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(MvFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void mainScreenSwitchesAmongItsThreeTabs() {
-        MvFirstActivity main = Robolectric.buildActivity(MvFirstActivity.class).setup().get();
-        // One second of looper time lets the fragments attach before the tab buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MvFirstActivity main = openMainScreen();
         TextView title = main.titleText;
 
         main.findViewById(R.id.mvlike3).performClick();
@@ -105,6 +123,67 @@
         assertTrue(main.profileFragment.isHidden());
     }
 
+    @Test
+    public void mainScreenSwitchesAmongItsTabsInTheOtherOrder() {
+        MvFirstActivity main = openMainScreen();
+        TextView title = main.titleText;
+        // Home is shown first, so going straight to Profile hides it.
+        assertFalse(main.homeFragment.isHidden());
+
+        selectTab(main, R.id.mvlike4);
+        assertEquals("Profile", title.getText().toString());
+        assertFalse(main.profileFragment.isHidden());
+        assertTrue(main.homeFragment.isHidden());
+
+        selectTab(main, R.id.mvlike3);
+        assertEquals("Exclusive", title.getText().toString());
+        assertFalse(main.exclusiveFragment.isHidden());
+        assertTrue(main.profileFragment.isHidden());
+
+        selectTab(main, R.id.mvlike1);
+        assertEquals("Home", title.getText().toString());
+        assertFalse(main.homeFragment.isHidden());
+        assertTrue(main.exclusiveFragment.isHidden());
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItShown() {
+        MvFirstActivity main = openMainScreen();
+        TextView title = main.titleText;
+
+        // Choosing the tab already shown must not hide it.
+        selectTab(main, R.id.mvlike3);
+        selectTab(main, R.id.mvlike3);
+        assertEquals("Exclusive", title.getText().toString());
+        assertFalse(main.exclusiveFragment.isHidden());
+        assertTrue(main.homeFragment.isHidden());
+
+        selectTab(main, R.id.mvlike1);
+        selectTab(main, R.id.mvlike1);
+        assertEquals("Home", title.getText().toString());
+        assertFalse(main.homeFragment.isHidden());
+        assertTrue(main.exclusiveFragment.isHidden());
+    }
+
+    /**
+     * Builds the main screen and gives it one second of looper time, which lets the fragments
+     * attach before the tab buttons are clicked.
+     */
+    private static MvFirstActivity openMainScreen() {
+        MvFirstActivity main = Robolectric.buildActivity(MvFirstActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /**
+     * Clicks a tab button and idles the main looper, where the fragment transaction it queues
+     * runs, so the title and fragments can be checked right after.
+     */
+    private static void selectTab(MvFirstActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads and removes the next intent started from the application, so successive calls see
      * successive starts and return null when none remain.
